When a home cell's shortcut data can't be used, because it has the wrong number of rows or a row has the wrong number of items, the shortcut area keeps whatever it held before. If the view was already bound to other data, users see old shortcuts and can tap them. Shortcut rows without usable data should not be shown, and should return once valid data arrives.

The shortcut part of bindMaintenance only ever writes to the slots when the data passes its checks. It returns at once unless itemModelList holds exactly two rows. Inside the loop it accepts a "main" row only with 4 items and a "sub1" row only with 5. Anything that fails is passed over, and the existing comment says outright that the shortcut views are left untouched. That is harmless only if the view has never held anything. Tangram probably hands the same view to another cell, or binds it again with fresh data, and then "untouched" means the previous shortcuts stay on screen.

Suppose a view is first bound with a valid "main" row and a valid "sub1" row, so all nine slots are filled. It is then bound with a list of one row. Today 1 != 2 is true, the method returns, and all nine old shortcuts remain. They are not just stale pictures: each item is kept on itemLayout's tag for onItemClick to read back, so a tap still acts on the old item. With the new behaviour both rows are set to GONE before the size check, so that second bind leaves no shortcut showing. In a second case the list has two rows, a "main" row of 4 and a "sub1" row of only 4. Today the main slots are refreshed while the five sub slots keep their earlier content. Afterwards the main row is visible with its new items and the sub row is hidden.

I start from hidden and reveal a row only in the branch that fills it. The alternative is to hide a row in each place where it is rejected, but there are several such places: the wrong row count, the wrong item count, an unknown type, and two rows of the same type, which leave the other row without data. Starting from hidden covers all of them with one rule. Relaxing the checks to fill as many slots as there are items would be a different decision about what counts as valid data, so the counts of 2, 4 and 5 stay as they are.

Visibility is switched for a whole row at once, because a row is either bound completely or not at all. Both changes happen within the same call on valid data, so the brief GONE state should never be drawn. A second row of the same type still overwrites the first one's slots. One visible difference is that a view whose very first data is unusable no longer shows its empty slots; that follows from the same rule. The comment about untouched views becomes false and has to be reworded.

A test should bind valid data, then a one-row list, and check that all nine itemLayout views are GONE. It should then bind valid data again and check that they are VISIBLE, since forgetting to restore them would be the easy mistake here. A mixed list with one good and one short row should show only the good row.

@@ -185,9 +185,14 @@
         binding.tvMaintenance.setTag(kongKimModel.maintenanceModel);
         binding.tvMaintenance.setOnClickListener(this::onMaintenanceClick);
 
-        // Only a list of exactly two rows is bound; any other count leaves the shortcut views
-        // untouched. A "main" row needs exactly 4 items and a "sub1" row exactly 5. Rows failing
-        // these checks are skipped, and a second row of the same type would overwrite the first
+        // Both rows start hidden and are shown again only when they are bound below, so shortcuts
+        // from an earlier bind never stay on screen.
+        setMainRowVisibility(GONE);
+        setSubRowVisibility(GONE);
+
+        // Only a list of exactly two rows is bound; any other count leaves both rows hidden. A
+        // "main" row needs exactly 4 items and a "sub1" row exactly 5. Rows failing these checks
+        // are skipped and stay hidden, and a second row of the same type would overwrite the first
         // one's slots.
         if (kongKimModel.itemModelList.size() != 2) {
             return;
@@ -195,11 +200,13 @@
 
         for (CylavikKongKimModel.CylavikKongKimRowModel row : kongKimModel.itemModelList) {
             if ("main".equals(row.type) && row.itemModelList.size() == 4) {
+                setMainRowVisibility(VISIBLE);
                 bindItem(row.itemModelList.get(0), binding.mainItem1);
                 bindItem(row.itemModelList.get(1), binding.mainItem2);
                 bindItem(row.itemModelList.get(2), binding.mainItem3);
                 bindItem(row.itemModelList.get(3), binding.mainItem4);
             } else if ("sub1".equals(row.type) && row.itemModelList.size() == 5) {
+                setSubRowVisibility(VISIBLE);
                 bindItem(row.itemModelList.get(0), binding.subItem1);
                 bindItem(row.itemModelList.get(1), binding.subItem2);
                 bindItem(row.itemModelList.get(2), binding.subItem3);
@@ -210,6 +217,27 @@
     }
 
     /**
+     * Applies one visibility to all four main-row slots.
+     */
+    private void setMainRowVisibility(int visibility) {
+        binding.mainItem1.itemLayout.setVisibility(visibility);
+        binding.mainItem2.itemLayout.setVisibility(visibility);
+        binding.mainItem3.itemLayout.setVisibility(visibility);
+        binding.mainItem4.itemLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all five sub-row slots.
+     */
+    private void setSubRowVisibility(int visibility) {
+        binding.subItem1.itemLayout.setVisibility(visibility);
+        binding.subItem2.itemLayout.setVisibility(visibility);
+        binding.subItem3.itemLayout.setVisibility(visibility);
+        binding.subItem4.itemLayout.setVisibility(visibility);
+        binding.subItem5.itemLayout.setVisibility(visibility);
+    }
+
+    /**
      * Main-row variant. A null or empty tagUrl hides the tag image, and the item is stored on
      * itemLayout's tag for onItemClick to read back.
      */
